World feed warmup lets the first entries take every media slot. When they hold many photos or videos, later scanned entries get nothing warmed and probably appear with cold previews. Each scanned entry should get a fair share of the existing limit.

`buildWorldPrefetchMediaTargets` scans the first `WORLD_PREFETCH_ENTRY_LIMIT` entries, which is 4, flattens their media into one sequence and cuts the finished list with `take(WORLD_PREFETCH_VISUAL_MEDIA_LIMIT)`, which is 12. Because the flattened list is in entry order, the cut always falls on the last entries. The comment on the entry limit already contains the failing case: 4 entries with 5 visual items each give 20 targets, and the 12 that survive are five, five, two and none. The fourth entry is scanned for no benefit.

I want to hand out the slots in rounds, so that every entry gives its first target before any entry gives its second. To do that I build the targets per entry, number them with `withIndex()`, sort by that index and only then apply the limit. `sortedBy` is stable, so entries keep their feed order within a round. A fixed quota of three per entry would be simpler, but it would waste slots whenever some entries have little media. Raising the limit would only move the threshold and cost more downloads.

With the 4 by 5 feed, each entry now gets three targets. If the first entry has 12 photos and the next three have one each, the present code warms only the first entry's 12; the new code warms nine from the first entry and one from each of the others. An entry with fewer items than its share simply drops out of later rounds.

The index has to count targets and not raw media, otherwise an entry that opens with audio would lose its place in the first round; numbering the list after the existing `continue` has skipped such items takes care of this. The order of the returned list changes once two or more entries have media and one of the earlier ones has several items, even when the total is below 12. A test should pin down both examples, the order within a round, and an entry whose first item is audio.

@@ -22,7 +22,7 @@
 
 /**
  * Only entries at the front are scanned: 4 entries with 5 visual items each give 20 targets, which
- * the media limit then cuts to 12.
+ * the media limit then cuts to 12, three for each entry.
  */
 internal const val WORLD_PREFETCH_ENTRY_LIMIT = 4
 
@@ -32,13 +32,22 @@
     entries: List<WorldEntry>,
     runtimeConfig: RuntimeConfig,
 ): List<WorldPrefetchMediaTarget> {
-    // Every visual item of the first entries is collected before the overall limit is applied.
+    // The limit is shared out in rounds: every entry gives its first target before any entry
+    // gives its second. The sort is stable, so each round keeps the order of the entries.
+    return entries
+        .take(WORLD_PREFETCH_ENTRY_LIMIT)
+        .flatMap { entry -> buildWorldEntryPrefetchTargets(entry, runtimeConfig).withIndex() }
+        .sortedBy { it.index }
+        .take(WORLD_PREFETCH_VISUAL_MEDIA_LIMIT)
+        .map { it.value }
+}
+
+private fun buildWorldEntryPrefetchTargets(
+    entry: WorldEntry,
+    runtimeConfig: RuntimeConfig,
+): List<WorldPrefetchMediaTarget> {
     return buildList {
-        for (media in entries
-            .take(WORLD_PREFETCH_ENTRY_LIMIT)
-            .asSequence()
-            .flatMap { entry -> entry.media.asSequence() }
-        ) {
+        for (media in entry.media) {
             // Audio never yields a target, and an image or video with no non-blank preview or
             // signed URL is skipped by the continue.
             val signedUrl = when (media.kind) {
@@ -63,7 +72,7 @@
                 )
             )
         }
-    }.take(WORLD_PREFETCH_VISUAL_MEDIA_LIMIT)
+    }
 }
 
 /**
